The code that keeps the combo box editor's text in step with the model is mixed in with the list and selection setup, and it spells out the same reaction three times, once per kind of document edit. State that reaction once and keep the text wiring separate, with unchanged behaviour, so it is easier to read and change safely.

The `DocumentListener` here overrides `insertUpdate`, `removeUpdate` and `changedUpdate`, and all three bodies are `textSync(editorComponent.text)`. The interface forces three methods, although this control never cares which kind of edit happened. A later change to the reaction has to be repeated in three places, and missing one would make typing and deleting behave differently. The same initialiser also advises `selectedIndex.change`, which has nothing to do with the editor component.

The platform's `DocumentAdapter` fits the need: it implements the three listener methods and sends each of them to a single `textChanged`. The file already depends on the platform through `Project`, so this adds no new dependency. I could keep `DocumentListener` and have each method call a local lambda, but that still leaves three overrides. I also move the text wiring into a private `bindEditorText`, which takes the `JTextField` as its parameter. The cast stays in the initialiser beside the comment that explains it, and the advice on `beComboBox.text` goes into the function with the listener, so both directions of the copy stay together.

Typing "c" after "ab" raises an insert, and today `insertUpdate` calls `textSync("abc")`; afterwards `textChanged` makes the same call. Deleting the only character of "a" goes through `removeUpdate` and gives `textSync("")`, and it still does. Replacing selected text in a plain document normally raises a removal and then an insertion, so two calls remain two calls. I don't want to merge them, because that would change what `textSync` receives.

Order matters as well. The call to `bindEditorText` is the last step of the initialiser, so the listener is still attached before `beComboBox.text` is advised, and the selection is still advised before both. `ViewRegistry` constructs the control with the same three arguments. A test should pin down that an insertion and a removal in the editor both reach the model's text, and that the editor starts out with the model's text.

@@ -8,6 +8,7 @@
 package com.jetbrains.rd.ui.bindable.views.customControls
 
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
 import com.jetbrains.ide.model.uiautomation.BeComboBox
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.rd.util.lifetime.Lifetime
@@ -16,7 +17,6 @@
 import javax.swing.JComboBox
 import javax.swing.JTextField
 import javax.swing.event.DocumentEvent
-import javax.swing.event.DocumentListener
 
 /** An editable combo box over the items of [beComboBox], kept in step with it for [lifetime]. */
 internal class CustomComboBoxControl(
@@ -63,13 +63,15 @@
 
         // The default combo box editor's component is a JTextField, so the cast holds unless
         // another editor is installed.
-        val editorComponent = editor.editorComponent as JTextField
+        bindEditorText(editor.editorComponent as JTextField)
+    }
+
+    /** Copies text both ways between [editorComponent] and the model. */
+    private fun bindEditorText(editorComponent: JTextField) {
         val textSync = EditorTextSync(this, editorComponent, beComboBox)
         // Every kind of document edit passes the editor's whole current text to textSync.
-        editorComponent.document.addDocumentListener(object : DocumentListener {
-            override fun insertUpdate(e: DocumentEvent) = textSync(editorComponent.text)
-            override fun removeUpdate(e: DocumentEvent) = textSync(editorComponent.text)
-            override fun changedUpdate(e: DocumentEvent) = textSync(editorComponent.text)
+        editorComponent.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = textSync(editorComponent.text)
         })
         // Runs at once too, so the editor starts out showing the model's text.
         beComboBox.text.advise(lifetime) {
